The beacon group tests save a group under the suggested name and check that an emptied name is refused, but never that a name the user types is the one the group ends up with. If the page ignored the typed text and stored its own suggestion, nothing here would fail. Please cover renaming at creation, including that both chosen beacons still land in the group.

The opening comment sums up what is exercised today: one test saves the group under the suggested name, the other takes a beacon offline and checks that an emptied name is refused. Between those two sits the ordinary case, where the user replaces the suggestion with words of their own. The suggested-name case cannot tell a page that reads the name field from one that simply reuses its own default, because both would store the same text. The refusal case shows that an empty field is noticed, but it ends without a group, so it says nothing about which name is stored.

I want a separate test rather than a different name in the first one. Typing over the suggestion there would give up the check that an untouched suggestion is stored as it stands, and that is worth keeping. Carrying on from the refused save would be shorter, but it would rest on the name dialog staying open after the refusal, which I would have to check first. A fresh login with its own pair of beacons avoids that question and leaves a failure with one clear meaning.

The new case takes the usual walk: pair two beacons, open the first one's settings, create a group, pick both and press btnGroupSave. It then finds the name field by its text, "Beacon Light 1 Group", and types "Hall Lights" over it before saving. If the page uses the field, the stored name is "Hall Lights" and the test passes. If it falls back to its suggestion, the stored name is "Beacon Light 1 Group" and the comparison fails. Under the present tests that second page would go unnoticed. The typed name shares no words with the suggestion beyond a likeness to "Light", so an exact comparison leaves no doubt about which one was kept.

The name alone is not enough to pin down. I also check that exactly one group exists, so a page that stored a suggested group and then a renamed one would be caught, and that its members are the two paired device ids in pairing order, so renaming cannot quietly lose a beacon. The wait after saving is 2500 ms, the same length as the wait after the phone starts, so that the store has time to settle before it is read. I leave dismissal out, since it has nothing to do with the name.

The test logs in as 13800000843, next after the 13800000842 of the offline case. It still has to be checked that no other test registers that number. It also leaves its group in place, which is probably harmless because each case signs in as a new user. The opening comment counts the tests in order, so it has to describe the new second one and call the offline case the third.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user from a beacon light's settings into the group page. The first test groups
  * two paired beacons, saves the group under the suggested name, then dismisses it, checking
- * CloudStore along the way. The second test marks one beacon offline and checks that picking it
- * brings up help and that saving with an emptied name is refused. Beacons are added straight into
+ * CloudStore along the way. The second test types another name over the suggested one and checks
+ * that the group is stored under it. The third test marks one beacon offline and checks that picking
+ * it brings up help and that saving with an emptied name is refused. Beacons are added straight into
  * the store with CloudMeshGroups.pairNearby after the phone starts, and the test waits before
  * tapping them.
  */
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void aNameTypedOverTheSuggestedOneIsTheNameOfTheGroup() {
+        MainActivityTest.registerAndLogin("13800000843");
+        Phone phone = new Phone(new PrintStream(screen)).start();
+        phone.waitMs(2500);
+        long homeId = CloudStore.state.homes.get(0).homeId;
+        String first = CloudMeshGroups.pairNearby(CloudMeshGroups.BEACON_LIGHT, homeId).getDevId();
+        String second = CloudMeshGroups.pairNearby(CloudMeshGroups.BEACON_LIGHT, homeId).getDevId();
+        phone.waitMs(1500);
+        phone.tap("Beacon Light 1");
+        phone.waitMs(500);
+        phone.tap("More settings");
+        phone.waitMs(1000);
+        phone.tap("Create group");
+        phone.waitMs(500);
+        phone.tap("Beacon Light 1");
+        phone.tap("Beacon Light 2");
+        phone.tap("btnGroupSave");
+        phone.waitMs(300);
+        // The name field is found by its suggested text and overwritten.
+        phone.type("Beacon Light 1 Group", "Hall Lights");
+        phone.tap("Save");
+        phone.waitMs(2500);
+        // Only the typed name is stored, and the group still holds both beacons.
+        assertEquals(1, CloudStore.state.groups.size());
+        assertEquals("Hall Lights", CloudStore.state.groups.get(0).name);
+        assertEquals(Arrays.asList(first, second), CloudStore.state.groups.get(0).devIds);
+    }
+
+    @Test
     public void anOfflineBeaconOffersHelpAndAnEmptyNameIsRefused() {
         MainActivityTest.registerAndLogin("13800000842");
         Phone phone = new Phone(new PrintStream(screen)).start();
